The launcher message tests mostly compare a value with itself after encoding and decoding, so they would stay green if a message type or property were renamed and the JSON text changed with it. Only one client state and two login errors go through that check, and the check that an Out reader refuses an In message never establishes that its text is a valid In message. The tests should fix the exact JSON of representative messages, cover client states and login errors across their code ranges, and show that each direction refuses the other's messages.

The helper roundTrip encodes a value and decodes the result with the same serializer, then asserts equality. That proves the two halves agree with each other, but says nothing about the text between them. These messages are probably exchanged with a separate launcher program, so the text is the part that matters most. Any change that moves both halves together is invisible to this helper.

Take In.HandshakeRequest("bob"). Today its text carries a type discriminator and, judging by the literal in the refusal test, a username property. If that property were renamed to name, roundTrip would write name, read name, and still find the value equal to its input. With the expected text written out, the comparison has username on one side and name on the other and fails at once. Renaming or moving the class behaves the same way, because the discriminator is the fully qualified class name, as the comment after the round trips says.

So I want a second helper, assertWireForm, that takes the serializer, the literal JSON and the value, and checks encoding and decoding separately against that literal. I considered making roundTrip itself take the expected text, but then every round trip would need a literal, which makes sweeping over many values impractical. Keeping the two apart gives each a clear purpose: roundTrip for breadth, assertWireForm for the exact form. I spell the type names out in full instead of deriving them from the classes, since a derived name would follow a rename and defeat the point.

Breadth is the next gap. In the round trips, ClientState is represented only by LoginScreenAuthenticator, and LoginError only by InvalidTwoFactorCode and Unknown(15). The lookup functions already turn a number into a message, so looping over codes reaches the others without a hand-kept list of names. For client states I use -1 to 45, and for login errors -3 to 70. A code with no named login error yields an Unknown that carries the number, so code 15 must come back as LoginError.Unknown(15) and not merely as some Unknown. The explicit round trips stay, because they name particular messages whatever the lookup returns.

The refusal test has a subtler weakness. It hands Out's serializer a handshake text and expects SerializationException. Suppose HandshakeRequest were moved, so that the type name in the literal no longer belonged to any message. Out would still refuse it, and the test would still pass, although it would no longer be about an In message at all. Holding that text in one property, used both by the exact-form test and by the refusal, closes this: the text that Out must refuse is the same text that In must accept.

The reverse direction deserves the same treatment. Nothing in the refusal test feeds an Out message to In's serializer, nor an unknown type to Out's. The hide window message is a convenient Out example, since Out.HideWindow is an object and its JSON should hold only the discriminator. I split the cross-direction cases into their own test, so that a failure tells whether a nonsense type slipped through or the two families got mixed.

There are limits I accept. I pin the exact text for the handshake, one client state, one login error and one Out message, not for every object; the loops cover the rest for consistency only. I also leave the exact JSON of LoginError.Unknown unpinned, because the name of its stored property still has to be checked in the model, and a guess there would be worse than relying on its round trip. The exact-form literals rest on the default Json being compact and writing the discriminator first, which is how the library behaves.

All of this stays in the tests. The model and its JSON are untouched, and no existing check becomes weaker: the Nope case for In and the handshake refusal both remain. The header comment describes only roundTrip, so it should also explain what the new helper is for and why round trips alone are not enough.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher message model: looking up client states and login errors by numeric code,
  * and JSON round trips of the sealed In and Out messages. roundTrip encodes and then decodes with
- * the default Json, and asserts that the result equals the input.
+ * the default Json, and asserts that the result equals the input. A round trip cannot notice a
+ * renamed type or property, since both halves change together, so assertWireForm also compares
+ * selected messages with their literal JSON text.
  */
 package com.mironor.api
 
@@ -20,6 +22,17 @@
 class LauncherMessageTest {
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T) =
         assertEquals(value, Json.decodeFromString(serializer, Json.encodeToString(serializer, value)))
+
+    private fun <T> assertWireForm(serializer: KSerializer<T>, json: String, value: T) {
+        assertEquals(json, Json.encodeToString(serializer, value))
+        assertEquals(value, Json.decodeFromString(serializer, json))
+    }
+
+    // Written out in full on purpose: names taken from the classes would follow a rename.
+    private val handshakeJson =
+        """{"type":"com.mironor.api.model.LauncherMessage.In.HandshakeRequest","username":"bob"}"""
+    private val hideWindowJson =
+        """{"type":"com.mironor.api.model.LauncherMessage.Out.HideWindow"}"""
 
     @Test
     fun clientStateIsFoundByItsCode() {
@@ -52,6 +65,29 @@
         roundTrip(Out.serializer(), Out.HideWindow)
         roundTrip(LoginError.serializer(), LoginError.InvalidTwoFactorCode)
         roundTrip(LoginError.serializer(), LoginError.Unknown(15))
+        // The lookups reach the other messages, including the Unknown ones for unmapped codes.
+        for (code in -1..45) {
+            roundTrip(In.serializer(), ClientState.of(code))
+        }
+        for (code in -3..70) {
+            roundTrip(LoginError.serializer(), LoginError.of(code))
+        }
+    }
+
+    @Test
+    fun messagesKeepTheirWireForm() {
+        assertWireForm(In.serializer(), handshakeJson, In.HandshakeRequest("bob"))
+        assertWireForm(Out.serializer(), hideWindowJson, Out.HideWindow)
+        assertWireForm(
+            In.serializer(),
+            """{"type":"com.mironor.api.model.LauncherMessage.In.ClientState.Hopping"}""",
+            ClientState.Hopping
+        )
+        assertWireForm(
+            LoginError.serializer(),
+            """{"type":"com.mironor.api.model.LauncherMessage.In.LoginError.InvalidTwoFactorCode"}""",
+            LoginError.InvalidTwoFactorCode
+        )
         // The discriminator is the fully qualified class name, and decoding an object returns that
         // same instance.
         assertSame(
@@ -63,10 +99,18 @@
     @Test
     fun unknownMessageTypeIsRefused() {
         assertFailsWith<SerializationException> { Json.decodeFromString(In.serializer(), """{"type":"Nope"}""") }
+        assertFailsWith<SerializationException> { Json.decodeFromString(Out.serializer(), """{"type":"Nope"}""") }
+    }
+
+    @Test
+    fun messageOfTheOtherDirectionIsRefused() {
+        // Each serializer knows only its own subclasses, so it refuses the other's type names even
+        // though messagesKeepTheirWireForm shows that both texts are valid messages.
         assertFailsWith<SerializationException> {
-            // Out's serializer knows only Out subclasses, so an In type name is refused even
-            // though the JSON is otherwise well formed.
-            Json.decodeFromString(Out.serializer(), """{"type":"com.mironor.api.model.LauncherMessage.In.HandshakeRequest","username":"bob"}""")
+            Json.decodeFromString(Out.serializer(), handshakeJson)
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString(In.serializer(), hideWindowJson)
         }
     }
 }
